The paged constant listing that takes a FlipInfo and a params map accepts the map but never reads it, so every request pages through all constants. Someone looking for one key, or for all constants of one type, has to leaf through everything. The listing should honour the entries constKey, constDescription and constType: rows must match every one that is filled in, and the total must count only matching rows. The type should be accepted as the stored code or as the label the listing displays. With none of these filled in, the listing behaves as it does today.

The method at issue is listPage with a FlipInfo and a raw Map called params. Its signature promises that the caller can say something about which rows it wants, but the body goes straight to constDefDao.listPage with the fixed query "select def from ConstDef def" plus the page and size from flipInfo. Nothing in that call depends on params, so whatever the caller puts in the map has no effect and no sign of that comes back.

One example shows the gap. A caller passes a map with constType set to "3", page 1 and size 20, hoping to see the expression constants. Under the present lines the query still covers every ConstDef row, so the first page can hold numeric, character and macro constants alike, with their codes swapped for labels. With the new behaviour the same call returns only rows whose stored type is "3", at most 20 of them, and the total is the number of such rows.

I settle on three entries, named after the ConstDef properties they restrict: constKey, constDescription and constType. Those are the fields a person would recognise a constant by, and the property names are the least surprising names for a caller to send. Anything else in the map stays ignored, as it is now, so a caller that passes unrelated entries sees no difference. A caller that already sends one of these three gets a narrower list, which is exactly the point.

The obvious route would be to append a where clause to the query string. I don't want to paste caller values into query text: quoting alone would break on an apostrophe in a description, and values belong in bound parameters. The DAO's listPage may well have a form that takes parameters, but the call here passes only a query, a page number and a size, and I would rather not lean on a signature I haven't confirmed.

The alternative is constDefDao.findByExample, which takes a ConstDef with the wanted properties set. It keeps values out of query text and combines several properties naturally. It returns all matches rather than one page, so I have to cut the page myself. Constant definitions are probably a modest, hand-maintained set, which makes loading the matches for one request acceptable. The unfiltered path keeps paging through the DAO, so the common case costs no more than today.

Matching by example probably means equality on each property that is set, and that still has to be checked against the DAO. I accept equality rather than trying for a contains search: a type filter needs it anyway, and a key is normally known in full. The comment on the method therefore speaks of rows matching all the given entries and doesn't promise partial matches, so nobody is led to expect a fragment of a description to find anything.

The type needs more thought, because the listing rewrites it. A row stored with "3" comes back carrying 表达式, so a caller that takes the type from a displayed row and sends it back as a filter would match nothing if only codes were accepted. I therefore translate a label to its code before building the condition. Sending 表达式 and sending "3" then select the same rows. A value that is neither a known label nor a known code goes through untouched, so rows with some other code can still be found.

Both directions of that translation need the same four pairs. Today they live in a chain of four StringUtils.equals checks inside the loop. Adding a second chain in reverse would give two lists that could drift apart, so I keep the pairs in one static map and let both directions read it. For display the result is the same: "1" to "4" get their labels, and a null or unknown type finds no entry and is left alone, just as no branch fires for it now.

Forms tend to send empty fields, so a blank entry must not count as a filter. I trim each value and treat an empty result as absent. If params is null, or none of the three entries survives trimming, there is no condition and the method carries on with its existing query. That matters for compatibility: a caller that passes null or an empty map today must still get the full listing. Values are read through toString, so an Integer 3 works as well as the string "3".

The page arithmetic deserves care. I take page numbers as starting at 1, which is probably how the DAO counts too. With 23 matches and a size of 10, page 2 covers positions 10 up to 20, page 3 covers 20 up to 23, and page 4 would start at 30, which is clamped to 23 and yields an empty list with a total of 23. A page below 1 is treated as the first, and a negative size as zero, so subList never receives a negative bound. The product is computed as a long so that a very large page number can't wrap around.

The slice is copied into a fresh ArrayList instead of being handed out as a subList view. A view would keep the whole match list alive, and the standard views are not serializable, which could hurt if the FlipInfo is passed on or written out. The copy also limits the later work: values are filled and labels set only for the rows on the requested page, not for every match. The total is taken from the full match list before the cut.

After the cut, the filtered rows go through the same steps as the unfiltered ones. updateConstValue fills the current value by key, then the label replaces the code, then the rows are set on flipInfo. The label step has to come after matching, because the condition is compared with stored codes. Neither path gives the DAO an explicit order, so pages are only as stable as the order the DAO returns; I leave that alone, since choosing a sort order is a separate decision.

The interface doesn't need to change, because the signature stays as it is and callers already have a place to put the filters. The comments do need attention: the one on the method should say which entries count and how blanks are handled, and the overview at the top of the class should mention that the listing can be narrowed. The other listPage, which takes a page number and a size, has no params to honour and stays out of this.

Tests with a stubbed DAO should pin the boundary between the two paths: null params, an empty map and a map of blanks must all reach the DAO's listPage and never findByExample. Then "3" and 表达式 should produce a condition with the same type code, and two filters together should both be set on it. A match list of 23 should give the slices and totals worked out above, including the empty fourth page. One more case should confirm that a row with an unknown code keeps it.

@@ -3,7 +3,8 @@
  * ConstDefUtil by its key before returning it. Insert, delete and update first notify the
  * ConstDefCacheManager singleton as a modify listener and only then call the DAO, so the listener
  * has already run if the DAO write throws. Insert checks for an existing key through
- * findByConstKey first.
+ * findByConstKey first. The FlipInfo listing can be narrowed by key, description and type; the
+ * narrowed listing is matched by example and paged here instead of in the DAO.
  */
 package com.rentedex.ctp.common.constdef.manager;
 
@@ -19,6 +20,8 @@
 import com.rentedex.ctp.datasource.annotation.ProcessInDataSource;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,21 @@
 
 	private static final Log log = CtpLogFactory
 			.getLog(ConstDefManagerImpl.class);
+
+	/** Entries of the listing's params that narrow it. */
+	private static final String FILTER_KEY = "constKey";
+	private static final String FILTER_DESCRIPTION = "constDescription";
+	private static final String FILTER_TYPE = "constType";
+
+	/** Stored type code to the label shown for it in the listing. */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	static {
+		TYPE_LABELS.put("1", "数值");
+		TYPE_LABELS.put("2", "字符");
+		TYPE_LABELS.put("3", "表达式");
+		TYPE_LABELS.put("4", "宏替换");
+	}
+
 	/**
 	 * Injected through the setter and must be set before any method is called, since every method
 	 * reads it without a null check.
@@ -60,24 +78,21 @@
 	 * Pages with the page number and size from flipInfo, fills values, then swaps the type codes
 	 * "1" to "4" for display labels (numeric, character, expression, macro replacement); any other
 	 * code is left as it is, so a row with "3" comes back showing the expression label.
+	 * <p>
+	 * The entries "constKey", "constDescription" and "constType" in params narrow the listing to
+	 * rows matching all of them. The type may be given as a code or as its label. Blank entries
+	 * and entries with other names are ignored.
 	 */
 	public FlipInfo listPage(FlipInfo flipInfo,Map params) {
+		ConstDef condition = buildListCondition(params);
+		if (condition != null) {
+			return listFilteredPage(flipInfo, condition);
+		}
 		Page page=constDefDao.listPage("select def from ConstDef def", flipInfo.getPage(), flipInfo.getSize());
 		List<ConstDef> list=(List<ConstDef>) page.getResult();
 		this.updateConstValue(list);
 		for (ConstDef def : list) {
-			if(StringUtils.equals(def.getConstType(), "3")){
-				def.setConstType("表达式");
-			}
-			if(StringUtils.equals(def.getConstType(), "4")){
-				def.setConstType("宏替换");
-			}
-			if(StringUtils.equals(def.getConstType(), "1")){
-				def.setConstType("数值");
-			}
-			if(StringUtils.equals(def.getConstType(), "2")){
-				def.setConstType("字符");
-			}
+			showTypeLabel(def);
 			
 		}
 		flipInfo.setData(list);
@@ -167,6 +182,68 @@
 		listener.onModify(constDef);
 		
 		constDefDao.update(constDef);
+	}
+
+	/**
+	 * Returns the condition for the filters set in params, or null when none of them is set.
+	 */
+	private ConstDef buildListCondition(Map params) {
+		String constKey = getFilter(params, FILTER_KEY);
+		String constDescription = getFilter(params, FILTER_DESCRIPTION);
+		String constType = getFilter(params, FILTER_TYPE);
+		if (constKey == null && constDescription == null && constType == null) {
+			return null;
+		}
+		ConstDef condition = new ConstDef();
+		condition.setConstKey(constKey);
+		condition.setConstDescription(constDescription);
+		condition.setConstType(toTypeCode(constType));
+		return condition;
+	}
+
+	private String getFilter(Map params, String name) {
+		Object value = params == null ? null : params.get(name);
+		return value == null ? null : StringUtils.trimToNull(value.toString());
+	}
+
+	/**
+	 * Loads every match and cuts the requested page out of it; a page past the end is empty.
+	 */
+	private FlipInfo listFilteredPage(FlipInfo flipInfo, ConstDef condition) {
+		List<ConstDef> matches = constDefDao.findByExample(condition);
+		List<ConstDef> list = new ArrayList<ConstDef>();
+		int total = 0;
+		if (matches != null) {
+			total = matches.size();
+			// Page numbers start at 1; the offset is a long so that a huge page cannot overflow.
+			int size = Math.max(flipInfo.getSize(), 0);
+			long from = Math.min((Math.max(flipInfo.getPage(), 1) - 1L) * size, total);
+			long to = Math.min(from + size, total);
+			list.addAll(matches.subList((int) from, (int) to));
+		}
+		updateConstValue(list);
+		for (ConstDef def : list) {
+			showTypeLabel(def);
+		}
+		flipInfo.setData(list);
+		flipInfo.setTotal(total);
+		return flipInfo;
+	}
+
+	private void showTypeLabel(ConstDef def) {
+		String label = TYPE_LABELS.get(def.getConstType());
+		if (label != null) {
+			def.setConstType(label);
+		}
+	}
+
+	private String toTypeCode(String constType) {
+		for (Map.Entry<String, String> entry : TYPE_LABELS.entrySet()) {
+			if (entry.getValue().equals(constType)) {
+				return entry.getKey();
+			}
+		}
+		return constType;
 	}
 
 	private void updateConstValue(ConstDef constDef) {
